Subscription bodies are only accepted as raw JSON. Many providers serve the same JSON config list Base64-encoded as a whole, often wrapped across several lines. Such a body is not valid JSON, so parsing either fails, leaving the subscription with no configs, or yields nothing. The parser should accept a body that is either plain JSON or a Base64-encoded JSON array or object, in the standard or URL-safe alphabet, with or without padding and line breaks. Plain JSON bodies must behave exactly as today, and header decoding must keep its current results.

The body-parsing entry point, `parseConfigs`, trims the text and hands it straight to the app's JSON instance as a `JsonElement`. It then keeps array elements, or a single object, that carry an `outbounds` array. The repository calls it inside `runCatching` and treats a failure as "no configs". So a subscription whose body is Base64 text can never produce a server list. The decoder either throws on the bare token, which becomes null, or, if the JSON settings happen to be lenient, reads it as a primitive, which falls through to the empty list. Either way the user sees an empty subscription, although the data is there, just wrapped.

The file already knows how to decode Base64. `decodeHeader` carries a hand-written decoder for the "base64:" header prefix. It accepts both alphabets ('+'/'-' for 62, '/'/'_' for 63), strips trailing '=' and whitespace, ignores whitespace inside, rejects any other character, and rejects a dangling single sextet (`inCount % 4 == 1`). That is exactly the tolerance a wrapped subscription body needs. However, the decoder is fused into the header method and ends in a trimmed UTF-8 string with "empty means null" semantics, which is header policy, not decoding.

So I pull the byte-level decoding out into a private `decodeBase64(String)` that returns the byte array or null. The code is unchanged: the same limit scan, the same capacity of `limit * 6L / 8L`, the same tail handling for two and three leftover sextets, and the same `Arrays.copyOf` when the output is shorter. Where it used to `return null` it still returns null, now as an absent byte array. `decodeHeader` keeps its prefix check, calls the helper on the trimmed remainder, returns null for a null result, and then does the same UTF-8 conversion via `ByteString.of(bytes).utf8()`, trim and empty check as before. "base64:0J/RgNC40LLQtdGC" still yields "Привет". "base64:!!" still yields null, because '!' hits the reject branch. A bare "base64:" still decodes to zero bytes and therefore null.

I considered writing a second decoder for bodies, or using a platform Base64 class. A second copy would drift from the header decoder. The strict standard decoders reject mixed whitespace or missing padding unless configured per alphabet, and providers are inconsistent about both. Reusing the one decoder the file already trusts keeps one set of rules for headers and bodies.

The other design question is when to try decoding at all. I do not want any plain JSON body to take a new path. So `parseConfigs` first checks whether the trimmed text opens with '[' or '{'. That is the only shape it ever keeps anything from, since a top-level primitive already ends in an empty list. Only when that check fails does it try Base64. The decoded result is accepted only if, after trimming, it also opens with '[' or '{'. Otherwise the original text goes to the JSON decoder exactly as before. Error behaviour for garbage therefore stays the same: whatever the JSON decoder did with it before, it still does, and the repository's `runCatching` still catches it.

That acceptance check matters because Base64 is a very permissive alphabet. A JSON literal like `true` or `123` is made entirely of Base64 characters. `123` has three sextets, so it decodes to two bytes, and `true` to three. Neither decodes to text starting with a bracket, so both fall back to the old path and still produce an empty list. The only behavioural risk is a non-JSON-looking body that happens to be valid Base64 and decodes to something opening with a bracket. That text could never have produced configs before anyway, so nothing that worked today stops working.

Walking through an example: take `{"outbounds":[]}` encoded as `eyJvdXRib3VuZHMiOltdfQ==`. Under the present lines, `decodeFromString` receives the token itself. It either throws, so the repository gets null, or yields a primitive and an empty list. Under the new lines, the text does not start with a bracket. The helper strips the two '=' characters, leaving a limit of 22 and a capacity of 16. It decodes five full quartets (15 bytes) plus a two-sextet tail (one byte), giving 16 bytes. That is `{"outbounds":[]}`, which opens with '{' and is accepted. The JSON decoder sees an object, and since `outbounds` is an array, the result is a list of one config.

A second example: a body wrapped at a fixed width, with "\r\n" between lines. The decoder skips '\n', '\r', ' ' and '\t' anywhere, so the line breaks cost nothing. The trailing padding and final newline are removed by the limit scan. The decoded text may itself carry a trailing newline, which the trim removes. A URL-safe body with '-' and '_' and no padding goes through the same branches.

Plain JSON such as `[{"remarks":"one","outbounds":[...]}]` starts with '['. The Base64 attempt is skipped entirely, and the string passed to the decoder is the same trimmed text as before, so results for every existing caller and test stay identical. That covers the test that expects one config from a single plain object as well.

I put the small helpers next to the method that needs them. `decodeBody` runs the shared decoder, converts to UTF-8, trims, and returns the text only if it looks like JSON. `looksLikeJson` is just the two `startsWith` checks on '[' and '{'. An empty body needs no special guard: the decoder returns an empty array, the decoded text is empty, the bracket check fails, and the empty string goes to the JSON decoder as it does today. I avoid touching the separator and summary logic; none of it is involved.

Documentation has to follow. The class comment claims the parser handles JSON configs, and it should say they may arrive Base64-encoded. The `parseConfigs` comment should state that the whole body may be encoded and which variants are tolerated. The decoder gets its own comment describing the accepted alphabets, the whitespace rules and when it yields null, replacing the inline comment that moves with it.

Nothing needs a new import. `Arrays`, `ByteString` and `StringsKt` are already imported, and `String.startsWith` is standard. The public surface is unchanged: `decodeHeader` and `parseConfigs` keep their signatures, and the new members are private.

Tests should pin down several things. A Base64-encoded array of two configs parses to the same entries as the plain array. Encoded bodies parse with '=' padding, without padding, with the URL-safe alphabet, and with CRLF line wrapping. A plain-JSON body gives the same result as before. A body of valid Base64 that decodes to non-JSON text behaves as before (throws or yields empty, matching today). The existing header assertions for "Привет" and for "base64:!!" keep passing, which guards the extraction of the decoder.

@@ -25,7 +25,7 @@
 
 
 /**
- * Parses XRay subscription contents (JSON configs)
+ * Parses XRay subscription contents (JSON configs, plain or Base64-encoded as a whole)
  * and builds user-facing server entries with separator support.
  */
 public final class SubscriptionParser {
@@ -46,9 +46,18 @@
         if (v.isEmpty()) return null;
         if (!StringsKt.startsWith(v, "base64:", true)) return v;
 
-        String encoded = StringsKt.trim(v.substring(7)).toString();
-
-        // Base64 decoding (standard or URL-safe alphabet); trailing padding and whitespace are skipped
+        byte[] bytes = decodeBase64(StringsKt.trim(v.substring(7)).toString());
+        if (bytes == null) return null;
+
+        String decoded = StringsKt.trim(ByteString.of(bytes).utf8()).toString();
+        return decoded.isEmpty() ? null : decoded;
+    }
+
+    /**
+     * Base64 decoding (standard or URL-safe alphabet); trailing padding and whitespace are skipped,
+     * whitespace inside is ignored. Null if other characters occur or a single sextet dangles.
+     */
+    private byte[] decodeBase64(String encoded) {
         int limit = encoded.length();
         while (limit > 0) {
             char c = encoded.charAt(limit - 1);
@@ -93,9 +102,7 @@
                 break;
         }
         if (outCount != capacity) bytes = Arrays.copyOf(bytes, outCount);
-
-        String decoded = StringsKt.trim(ByteString.of(bytes).utf8()).toString();
-        return decoded.isEmpty() ? null : decoded;
+        return bytes;
     }
 
     /** Separator title: decoration and a leading "below" word removed; falls back to the trimmed text. */
@@ -277,11 +284,17 @@
     }
 
     /**
-     * Parses config text: a JSON array of configs or a single config object.
-     * Only objects with an "outbounds" array are kept.
+     * Parses config text: a JSON array of configs or a single config object,
+     * either as is or Base64-encoded as a whole (standard or URL-safe, padding
+     * optional, line breaks allowed). Only objects with an "outbounds" array are kept.
      */
     public List<JsonObject> parseConfigs(String text) {
-        JsonElement parsed = (JsonElement) HttpKt.getAppJson().decodeFromString(JsonElement.Companion.serializer(), StringsKt.trim(text).toString());
+        String body = StringsKt.trim(text).toString();
+        if (!looksLikeJson(body)) {
+            String decoded = decodeBody(body);
+            if (decoded != null) body = decoded;
+        }
+        JsonElement parsed = (JsonElement) HttpKt.getAppJson().decodeFromString(JsonElement.Companion.serializer(), body);
         Iterable<JsonElement> top = parsed instanceof JsonArray
             ? (Iterable<JsonElement>) parsed
             : parsed instanceof JsonObject ? CollectionsKt.listOf(parsed) : CollectionsKt.emptyList();
@@ -297,6 +310,19 @@
             if (obj.get("outbounds") instanceof JsonArray) result.add(obj);
         }
         return result;
+    }
+
+    /** Body text decoded from Base64 when the result reads as a JSON array or object; null otherwise. */
+    private String decodeBody(String body) {
+        byte[] bytes = decodeBase64(body);
+        if (bytes == null) return null;
+        String decoded = StringsKt.trim(ByteString.of(bytes).utf8()).toString();
+        return looksLikeJson(decoded) ? decoded : null;
+    }
+
+    /** True when the text opens a JSON array or object. */
+    private boolean looksLikeJson(String text) {
+        return text.startsWith("[") || text.startsWith("{");
     }
 
     /** Parses the key/value pairs of a user-info header into a map of lowercase keys to whole numbers. */
